The tablet experiment holder can only hand out its whole set of specifications. The registered name, fb4a_tablets_v34, exists only as a literal inside the expression that builds that set, so code that holds an experiment name or the experiment class has no direct way to ask the holder about it and is pushed towards repeating the versioned string. Let callers look up a specification by its exact experiment name, and look up the registered name for an experiment class, with null for anything not registered here. The existing set must keep its single specification.

The holder registers one experiment. The present field builds an ImmutableSet in a single expression: it takes a builder, sets the name fb4a_tablets_v34, sets TabletQuickExperiment as the experiment class, and wraps the result. The only instance method beside it, getSpecifications, returns that set. So the association between name, class and specification is known at the moment of construction, and after that the holder itself offers no way to ask about any part of it.

That matters because the name carries a version suffix. Code that wants to know under which name TabletQuickExperiment is registered has two choices: walk the set and inspect each element, or write the string out again. The second is the tempting one, and it goes wrong quietly: when the suffix moves on, the copy still compiles and simply stops matching. The holder is where the name is decided, so it should be the one to answer.

I want two questions answered: which specification belongs to this name, and which name belongs to this class. The smallest way would be to make the name a public constant, but that covers only the second question, and it ties callers to one particular experiment instead of to the class they already have. Another way is to loop over specifications and compare names. That would rest on accessors of QuickExperimentSpecification that I would have to check first, whereas the name and class are already in hand where the specification is built. Maps keyed at that point need nothing new from that type.

So the name becomes a private constant used by both maps. specificationsByName is the primary structure and holds the built specification, and the existing set is derived from its values with ImmutableSet.copyOf. Deriving it this way round means the set and the name lookup cannot drift apart: a specification added to the map appears in both. The class-to-name map is static, since it contains only a class literal and the constant. It does have to be extended by hand if a second experiment arrives, but it sits right beside the other declaration. Its type arguments are spelled out on the of call, because older inference rules would otherwise settle on the class of TabletQuickExperiment and refuse the wildcard key type.

Take the name fb4a_tablets_v34. Today the holder can only return the one-element set, and the caller has to search it. With the lookup, getSpecification returns the very object that the set contains. For fb4a_tablets_v33 it returns null, because the match is exact; I do not want an older version to resolve to the current specification, as the two would be separate experiments. Likewise getExperimentName gives fb4a_tablets_v34 for TabletQuickExperiment.class and null for String.class.

Null needs little thought. ImmutableMap answers get with null for a null key, so a missing name behaves like an unknown one and no extra check is needed. Both methods are marked Nullable, using the annotation that getInstance already applies to its parameter. A subclass of TabletQuickExperiment, should one exist, is not matched by the class lookup either, which is right, since only the class itself is registered.

Existing callers should notice nothing. The two multibinding providers add the result of getInstance to their sets, and neither that method's signature nor the holder's type moves. getSpecifications keeps its return type and still yields a set of one specification, built with the same name and the same class. The specification and its set stay instance fields, so a holder made through the public constructor still builds its own, and the field comment has to say so for the map now. The class description should mention the lookups too.

A test should construct a holder directly and pin down that the set has exactly one element, that looking up fb4a_tablets_v34 returns that same element by identity, and that the name found for TabletQuickExperiment leads back to it. It should also check that a different version suffix, an unrelated class and a null argument each give null. The identity check is the most valuable one, because it would catch somebody building the specification twice.

@@ -1,6 +1,7 @@
 /*
  * Registers one quick experiment for tablets, named fb4a_tablets_v34 and tied to
- * TabletQuickExperiment, and returns it as an immutable set through getSpecifications. The holder
+ * TabletQuickExperiment, and returns it as an immutable set through getSpecifications. It also
+ * looks up a specification by experiment name, and a name by experiment class. The holder
  * is a process-wide singleton. getInstance builds it at most once, under a class lock and inside
  * the injector's singleton scope, then returns the same object on every later call.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,12 +22,18 @@
 
 @Singleton
 public class TabletQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    private static final String TABLETS_EXPERIMENT_NAME = "fb4a_tablets_v34";
+    /** Maps each experiment class to the name it is registered under. */
+    private static final ImmutableMap<Class<?>, String> NAMES_BY_CLASS = ImmutableMap.<Class<?>, String>of(TabletQuickExperiment.class, TABLETS_EXPERIMENT_NAME);
+
     private static volatile TabletQuickExperimentSpecificationHolder instance;
     /**
-     * Holds exactly one specification. It is an instance field, so any holder made through the
-     * public constructor builds its own copy of the set.
+     * Holds exactly one specification, keyed by its experiment name. It is an instance field, so
+     * any holder made through the public constructor builds its own copy of the map.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_tablets_v34").setExperimentClass(TabletQuickExperiment.class).build());
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(TABLETS_EXPERIMENT_NAME, QuickExperimentSpecification.newBuilder().setName(TABLETS_EXPERIMENT_NAME).setExperimentClass(TabletQuickExperiment.class).build());
+    /** The values of specificationsByName, so the set and the lookup by name always agree. */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
     private static TabletQuickExperimentSpecificationHolder createInstance() {
         return new TabletQuickExperimentSpecificationHolder();
@@ -38,6 +46,27 @@
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
+    }
+
+    /**
+     * Finds the specification registered under the given experiment name. The match is exact, so
+     * the same name with another version suffix is not found.
+     *
+     * @return the specification, or null if this holder registers no experiment of that name
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return this.specificationsByName.get(experimentName);
+    }
+
+    /**
+     * Finds the name, version suffix included, that the given experiment class is registered under.
+     *
+     * @return the experiment name, or null if this holder does not register that class
+     */
+    @Nullable
+    public final String getExperimentName(@Nullable Class<?> experimentClass) {
+        return NAMES_BY_CLASS.get(experimentClass);
     }
 
     public static TabletQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
